The numbered skip icons only work for a fixed set of ten names: rewind and forward with 5, 10, 15, 30 or 60 seconds. Any other amount, such as rewind20 or forward90, silently draws the generic placeholder square instead of the circular arrow. The player lets people pick skip amounts, so the icon should show whatever amount is in use, from 1 up to 999 seconds. Three-digit labels must still fit inside the arrow. Callers also need a reliable way to build these names and to tell whether a name is a valid skip icon. The existing ten icons must look exactly as they do today.

Today the numbered skip branch in onDraw is chosen by `Arrays.asList("rewind5", "rewind10", ..., "forward60").contains(kind)`. That is a hard-coded allow-list of exactly ten names. Inside the branch, the label is built by copying every character of kind for which `Character.isDigit` is true. The text is then drawn at size 8, centered on x 12 with its baseline at y 17. The drawing code would work for any number, but the list in front of it decides which numbers it ever sees. Everything else falls through to the final else and draws the rounded square with a bar. So an icon named rewind20 or forward45 looks like an unknown icon rather than a skip button.

That is the gap I want to close. The arrow geometry does not depend on the amount at all. Only the label does. I want the branch to accept any rewind or forward name followed by a plain number from 1 to a fixed maximum. I am setting that maximum at 999, exposed as MAX_SKIP_SECONDS, because three digits is the most that can be made to fit inside the arc at a readable size.

For recognition I am writing a small static parser, skipSeconds. It returns the seconds for a valid name and -1 otherwise. It strips the "rewind" or "forward" prefix and requires at least one character after it. It rejects a leading zero and any character outside the ASCII digits 0 to 9. It accumulates the value and gives up as soon as the value exceeds MAX_SKIP_SECONDS, so there is no overflow and no separate length check that could drift from the constant.

The parser is stricter than the old digit filter on purpose. `Character.isDigit` accepts digits from other scripts, and the old filter would also have pulled digits out of the middle of a name. Neither mattered while the allow-list fronted it, but with an open pattern I want exactly one spelling per amount. The leading-zero rule gives that: rewind05 and rewind5 are not both valid. It also makes rewind0 invalid, which matches the rule that the value must be positive. The bare names rewind and forward have nothing after the prefix, so they return -1. The bare rewind is matched much earlier by the fast-forward/rewind double-triangle branch anyway, so it never reaches this one.

I considered keeping the list and just adding more entries. That leaves the same trap for the next amount someone picks. It also keeps two separate sources of truth: the list that admits a name, and the digit filter that produces the label. I also considered a regular expression. But the file does its string work with plain loops, and the hand-written parser keeps the rules explicit and cheap in a method that runs on every draw.

The parse result is computed once, before the if/else chain, into a local named skip. The branch condition becomes `skip > 0`, and the label is `Integer.toString(skip)`. Because the parser rejects leading zeros, that string is character for character what the old digit filter produced for all ten existing names. For forward15, for example, both give "15". The mirroring for forward names still goes through the existing `StringUtils.startsWith(kind, "forward", false)` check. Any name that reaches this branch starts with either rewind or forward, so that test still picks the right direction.

The real new work is the label size. The arc is drawn in the oval from 3.5,5 to 20.5,22. That makes a circle centered at x 12, y 13.5 with radius 8.5, stroked at 1.65 units, so the clear space inside is a little over 15 units across. At size 8, one or two digits in the medium sans-serif face are probably well under 11 units wide. Three digits at size 8 are probably wider than that and would crowd or cross the stroke.

So the branch measures the label with `paint.measureText` after setting the typeface and size 8. If the width exceeds 11 units, it scales the text size down by the ratio of 11 to the measured width. Measuring is the honest approach, because digit widths depend on the typeface. A fixed "three digits means size 6" rule would be a guess that breaks whenever the typeface changes.

Shrinking the text means the baseline cannot stay at 17. A smaller label with the old baseline would sit visibly low in the circle. I express the baseline as the arc's center y, 13.5, plus a fixed share of the text size. A share of 0.4375 gives exactly 13.5 plus 3.5, which is 17, at size 8. Existing labels therefore land on the same pixel row as today, and a shrunken label moves up in proportion.

These numbers become private constants: SKIP_LABEL_TEXT_SIZE, SKIP_LABEL_MAX_WIDTH, SKIP_ARC_CENTER_Y and SKIP_BASELINE_RATIO. That way the relationship between them is named rather than buried in a drawText call. The comment that describes the label has to change too. It currently says the branch keeps only the digit characters, which will no longer be how the label is produced.

Here are two concrete cases. With kind rewind20 today, the list check fails and no other branch matches, so the view strokes the rounded square from 4,4 to 20,20 and the bar from 8,12 to 16,12. With the new lines, skipSeconds returns 20, the arrow is drawn unmirrored, and "20" is drawn at size 8 with baseline 17. With kind forward120 today, the result is again the placeholder. With the new lines, skip is 120, the arrow is mirrored about x = 12, and "120" is measured at size 8. It is probably wider than 11 units, so the size drops to 8 times 11 over that width. The baseline becomes 13.5 plus 0.4375 times the reduced size, somewhat above 17, and the digits are not mirrored because they are drawn after restore.

Callers that build these names, such as the playback settings panel that passes an iconName through, will probably concatenate strings themselves. I am adding a companion, skipKind(forward, seconds). It returns the name for an amount and throws IllegalArgumentException outside 1 to MAX_SKIP_SECONDS. That gives the builder and the parser the same range by construction. skipSeconds is public as well, so a caller can check a name before relying on it. Nothing existing is renamed, and every constructor call and direct write to kind behaves as before.

Documentation needs three touches. The class comment should say that numbered rewind and forward names now cover 1 to 999 seconds and that the label shrinks to fit. The fallback's comment should mention that numbered names the parser rejects, such as rewind0 or forward1000, end up there. The comment about text settings staying on the paint remains true, because the branch still sets typeface, size and alignment and no other branch draws text.

A test should pin down several things. skipSeconds should return 5, 10, 15, 30 and 60 for the ten old names, 20 for rewind20, and 999 for forward999. It should return -1 for null, rewind, forward, rewind0, rewind05, forward1000, forward1a, and names with any other prefix such as fast-forward. skipKind should round-trip with skipSeconds across the whole range and throw for 0 and 1000. A drawing test with a recording canvas should confirm that forward15 still calls drawText with "15" at 12, 17 with text size 8. For a three-digit name, it should confirm the recorded text size is below 8 and the measured width is at most 11.

@@ -3,8 +3,10 @@
  * inside the view's padded area. onDraw matches the kind string to a series of Canvas calls that
  * all use the single strokePaint, which it reconfigures on every pass. drawPolyline turns flat
  * coordinate lists into connected lines through the shared path field. setKind and setTint change
- * what is drawn and request a redraw only when the new value differs. Any name that matches no
- * branch falls back to a rounded square with a bar.
+ * what is drawn and request a redraw only when the new value differs. Numbered skip names, rewind
+ * or forward followed by 1 to MAX_SKIP_SECONDS seconds, draw a circular arrow with the amount
+ * inside, shrinking the label when it would not fit. Any name that matches no branch falls back to
+ * a rounded square with a bar.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
      * Created once per view and applied only for the numbered rewind and forward labels.
      */
     public final Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    /**
+     * Largest number of seconds a numbered rewind or forward name may carry; larger amounts fall
+     * back to the placeholder icon.
+     */
+    public static final int MAX_SKIP_SECONDS = 999;
+    // Label metrics for the numbered skip icons, all in grid units.
+    private static final float SKIP_LABEL_TEXT_SIZE = 8f;
+    private static final float SKIP_LABEL_MAX_WIDTH = 11f;
+    private static final float SKIP_ARC_CENTER_Y = 13.5f;
+    private static final float SKIP_BASELINE_RATIO = 0.4375f;
 
     public IconView(Context context, String kind, int tint) {
         super(context);
@@ -62,6 +74,44 @@
             path.lineTo(points[i], points[i + 1]);
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the seconds carried by a numbered skip name such as rewind20 or forward90, or -1 when
+     * kind is null, has another prefix, has nothing after the prefix, has anything but the ASCII
+     * digits 0 to 9 after it, starts with a zero or exceeds MAX_SKIP_SECONDS. The bare names rewind
+     * and forward give -1, so rewind keeps its own double-triangle branch.
+     */
+    public static final int skipSeconds(String kind) {
+        if (kind == null) return -1;
+        String digits;
+        if (kind.startsWith("rewind")) {
+            digits = kind.substring(6);
+        } else if (kind.startsWith("forward")) {
+            digits = kind.substring(7);
+        } else {
+            return -1;
+        }
+        if (digits.isEmpty() || digits.charAt(0) == '0') return -1;
+        int seconds = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            seconds = seconds * 10 + (c - '0');
+            if (seconds > MAX_SKIP_SECONDS) return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds the name of a numbered skip icon, such as forward30 for (true, 30). seconds must lie
+     * between 1 and MAX_SKIP_SECONDS, the same range skipSeconds accepts.
+     */
+    public static final String skipKind(boolean forward, int seconds) {
+        if (seconds < 1 || seconds > MAX_SKIP_SECONDS) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        return (forward ? "forward" : "rewind") + seconds;
     }
 
     @Override
@@ -97,6 +147,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // Seconds for a numbered rewind or forward name, or -1 for every other kind.
+        int skip = skipSeconds(kind);
 
         // Each name selects one branch, and only the first matching branch draws.
         if (Equality.areEqual(kind, "headphones")) {
@@ -293,7 +345,7 @@
             // when unlocked, so it sits off-center above the body.
             canvas.drawArc(Equality.areEqual(kind, "lock") ? 7f : 10f, 2f, Equality.areEqual(kind, "lock") ? 17f : 20f, 16f, 180f, 180f, false, paint);
             canvas.drawLine(12f, 14f, 12f, 17f, paint);
-        } else if (Arrays.asList("rewind5", "rewind10", "rewind15", "rewind30", "rewind60", "forward5", "forward10", "forward15", "forward30", "forward60").contains(kind)) {
+        } else if (skip > 0) {
             canvas.save();
             // Forward variants mirror the arrow about x = 12, but the text is drawn after restore,
             // so the digits are never mirrored.
@@ -310,17 +362,21 @@
             // which matters only here since no other branch draws text.
             paint.setStyle(Paint.Style.FILL);
             paint.setTypeface(typeface);
-            paint.setTextSize(8f);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Keeps only the digit characters, so forward15 yields 15, drawn at size 8 centered on
-            // x 12 with its baseline at y 17, all in grid units.
-            StringBuilder digits = new StringBuilder();
-            String str = kind;
-            for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                if (Character.isDigit(c)) digits.append(c);
-            }
-            canvas.drawText(digits.toString(), 12f, 17f, paint);
+            // The label is the parsed amount, so forward15 yields 15, centered on x 12. It starts
+            // at size 8 and shrinks in proportion when wider than SKIP_LABEL_MAX_WIDTH, which keeps
+            // three digits inside the arc; in practice one and two digits stay at size 8.
+            String label = Integer.toString(skip);
+            paint.setTextSize(SKIP_LABEL_TEXT_SIZE);
+            float labelWidth = paint.measureText(label);
+            float textSize = SKIP_LABEL_TEXT_SIZE;
+            if (labelWidth > SKIP_LABEL_MAX_WIDTH) {
+                textSize = SKIP_LABEL_TEXT_SIZE * SKIP_LABEL_MAX_WIDTH / labelWidth;
+                paint.setTextSize(textSize);
+            }
+            // The baseline sits below the arc center y 13.5 by a fixed share of the size: y 17 at
+            // size 8, and proportionally higher for a shrunken label so it stays centered.
+            canvas.drawText(label, 12f, SKIP_ARC_CENTER_Y + textSize * SKIP_BASELINE_RATIO, paint);
         } else if (Equality.areEqual(kind, "filter")) {
             canvas.drawLine(4f, 7f, 20f, 7f, paint);
             canvas.drawLine(4f, 17f, 20f, 17f, paint);
@@ -344,7 +400,8 @@
             // A 0.1-unit line with a round cap shows as a dot.
             canvas.drawLine(12f, 17f, 12f, 17.1f, paint);
         } else {
-            // Reached by any kind that matched none of the names above.
+            // Reached by any kind that matched none of the names above, including numbered rewind
+            // or forward names whose amount skipSeconds rejects, such as rewind0 or forward1000.
             canvas.drawRoundRect(4f, 4f, 20f, 20f, 4f, 4f, paint);
             canvas.drawLine(8f, 12f, 16f, 12f, paint);
         }
